The handling of what GameActivity returns is hard to follow. The callback matches the action string, then reads the same extra from the intent a second time to tell previous from next, and it relies on an else branch for everything it does not recognise. Popping the screen and launching the game are also written as building an action object and calling it in the same expression. Please make the result decoded once into a typed value with every case handled explicitly, and make the immediate pop and the launch readable by name. What the user sees must not change.

The launcher callback branches on a raw string. Its `when` subject is `result.data?.getStringExtra(GameActivity.INTENT_EXTRA_ACTION_KEY)`, and the branch for `GameActivity.ACTION_PREV` and `GameActivity.ACTION_NEXT` is shared. Because the subject has no name, that branch has to fetch the same extra again and compare it with `ACTION_PREV` before it can choose between `state.prevContent.value` and `state.nextContent.value`. The second read returns the same string as the first, so this is not a bug, but a reader has to work that out before trusting the branch.

The `else` branch is the other weak point. It covers a null intent, an intent without the extra, and any string that matches none of the four constants. Leaving the screen is therefore never stated as a result in its own right; only a comment explains it. If another action were given a meaning later, nothing in this `when` would draw attention to the missing branch, and the screen would simply leave.

The third awkward form is the double call. `GameScreenPopBackStackAction(navController)()` builds something and invokes it in one expression, and it is repeated in the navigation error handler, in `onCloseClick` of the subscription popup and in the cancel button of the update dialog. `GameScreenLaunchAction(...)()` does the same with five arguments in between, so the trailing pair of parentheses that actually starts the game is easy to overlook at the end of a long line.

The smallest remedy for the repeated read would be `when (val action = ...)`, keeping the string constants as labels. That removes the second lookup, but the fallback stays implicit and the mapping can still only be exercised through a composable. I prefer a small enum, `GameActivityOutcome`, with `REPLAY`, `PREV`, `NEXT`, `UPDATE` and `LEAVE`, plus a `from` function that takes the nullable `Intent`. The strings are then dealt with in one place, and the callback has no `else`, so the compiler insists on a branch for every outcome.

Take a result whose extra equals `GameActivity.ACTION_NEXT`. Under the present lines the subject matches the shared branch, the extra is read again, the comparison with `ACTION_PREV` is false, and `Navigator.navigate` receives `state.nextContent.value`. Under the new lines `from` yields `NEXT`, the shared branch matches, `outcome == GameActivityOutcome.PREV` is false, and the same value is passed with the same `base`, `searchText` and `replaceThis`.

Now take a result whose `data` is null. At present the safe call gives null, no constant matches, and the `else` branch launches `gameScreenPopBackStackWhenResumed(lifecycle, navController)`. With the enum, `from(null)` runs the same safe call, falls to its own `else` and returns `LEAVE`, whose branch launches the same function. An intent without the extra, or with an unrecognised string, takes the same route. The fallback still exists, but it sits in the decoder and has a name.

I keep `PREV` and `NEXT` in one branch rather than giving each its own. Apart from the content, the `Navigator.navigate` arguments are identical, so two branches would duplicate the whole call. Choosing the content inline also means I do not have to declare a type for it, and the state is still read when the result arrives, as it is today.

For the immediate pop I introduce `leaveScreen`, a lambda that wraps the existing expression. I could have stored the result of `GameScreenPopBackStackAction(navController)` directly, but that would construct it during composition instead of at the moment of leaving. It is probably a cheap, stateless helper, yet I have no reason to depend on that, and the lambda keeps construction and invocation together at the time of the click or the error.

There are two ways of leaving here, and they must not be merged. The navigation error, the popup's close handler and the cancel button pop directly, while the fallback outcome goes through `gameScreenPopBackStackWhenResumed` inside a coroutine with the lifecycle. Judging by its name, that function waits for the screen to be resumed, which would make sense for a result that arrives while another activity is closing. So `LEAVE` keeps its own call, and the comment on `leaveScreen` points out the difference. In the two button handlers the order also matters: `viewModel.showPopup(false)` and `updateDialogVisible.value = false` still run before the pop.

For the launch, a local `launchGame` inside the existing condition is enough. It is built only when `state.isLoading` is false and `state.code` is not empty, and it is called on the next statement. `gameIntent(context, id, state)` is therefore still evaluated at that same point, which is what the comment above it promises. Moving it out of the effect would risk packing a state that has not finished loading, so it stays where it is.

The file's opening comment says that the action string is read in the launcher callback. That would no longer be accurate, so I reword it to say that the string is decoded into the enum and that the callback acts on the outcome. The action strings themselves stay in `GameActivity` and are only referenced, so whatever the activity writes into its result keeps its meaning.

A test should pin down the decoder, which I make `internal` like `gameIntent` so that it can be called without composing the screen. Each of the four constants should map to its own outcome, and a null intent, an intent without the extra and an arbitrary unknown string should all give `LEAVE`. Intents need an Android runtime or a substitute for it, so this probably belongs with the instrumented tests or whatever the project uses in their place. A UI check that previous and next open the right content would be a useful addition, because the enum test does not cover that inline choice.

@@ -2,10 +2,10 @@
  * Runs one game as a Compose destination. On first composition it asks GameViewModel for the user
  * and the game. Once the state stops loading with a non-empty code, gameIntent packs that state
  * for GameActivity, which is started through an activity-result launcher. The action string
- * GameActivity returns is read in the launcher callback and becomes a replay, a move to the
- * previous or next content, the update dialog, or leaving this screen. Orientation, background
- * music and an exit log each pair their setup with a teardown that a helper returns from its
- * DisposableEffect.
+ * GameActivity returns is decoded once into a GameActivityOutcome, which the launcher callback
+ * turns into a replay, a move to the previous or next content, the update dialog, or leaving this
+ * screen. Orientation, background music and an exit log each pair their setup with a teardown that
+ * a helper returns from its DisposableEffect.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.game
 
@@ -87,6 +87,9 @@
     // goes through it rather than through state.popupVisible.
     val subscriptionPopupVisible = remember { mutableStateOf(false) }
     val sourcePage = remember { mutableStateOf(SOURCE_PAGE) }
+    // Pops this screen directly. GameActivityOutcome.LEAVE does not use it and goes through
+    // gameScreenPopBackStackWhenResumed instead.
+    val leaveScreen: () -> Unit = { GameScreenPopBackStackAction(navController)() }
 
     // The callback runs when GameActivity finishes, whatever the result code. It records the
     // review condition before reacting to the returned action.
@@ -97,25 +100,26 @@
         // Prev and next take this screen's place in the back stack.
         val replaceThis = navController.currentDestination?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
             ?: NavOptions.Builder().build()
-        // A missing result intent, a missing extra or an unknown action all reach the else branch
-        // and leave through gameScreenPopBackStackWhenResumed.
-        when (result.data?.getStringExtra(GameActivity.INTENT_EXTRA_ACTION_KEY)) {
-            GameActivity.ACTION_REPLAY -> coroutineScope.launch { replayWhenResumed(lifecycle, viewModel) }
-            // The extra is read again to pick prevContent or nextContent from the current state. A
-            // navigation error pops this screen instead.
-            GameActivity.ACTION_PREV, GameActivity.ACTION_NEXT -> Navigator.navigate(
+        // There is no else branch, so a new outcome has to be given its own reaction here.
+        when (val outcome = GameActivityOutcome.from(result.data)) {
+            GameActivityOutcome.REPLAY -> coroutineScope.launch { replayWhenResumed(lifecycle, viewModel) }
+            // Both moves differ only in the content taken from the current state. A navigation
+            // error pops this screen instead.
+            GameActivityOutcome.PREV, GameActivityOutcome.NEXT -> Navigator.navigate(
                 navController,
-                if (result.data?.getStringExtra(GameActivity.INTENT_EXTRA_ACTION_KEY) == GameActivity.ACTION_PREV) state.prevContent.value else state.nextContent.value,
+                if (outcome == GameActivityOutcome.PREV) state.prevContent.value else state.nextContent.value,
                 base,
                 searchText,
                 navOptions = replaceThis,
                 onPrepareNavigate = {},
-                onError = { _: String -> GameScreenPopBackStackAction(navController)() },
+                onError = { _: String -> leaveScreen() },
             )
             // Only opens the dialog below, and the screen stays until one of its buttons is
             // pressed.
-            GameActivity.ACTION_UPDATE -> updateDialogVisible.value = true
-            else -> coroutineScope.launch { gameScreenPopBackStackWhenResumed(lifecycle, navController) }
+            GameActivityOutcome.UPDATE -> updateDialogVisible.value = true
+            GameActivityOutcome.LEAVE -> coroutineScope.launch {
+                gameScreenPopBackStackWhenResumed(lifecycle, navController)
+            }
         }
     }
 
@@ -147,7 +151,14 @@
         if (!state.isLoading && state.code.isNotEmpty()) {
             // gameIntent reads the state at this moment, so it sees the loaded prev and next
             // content and the popup URL.
-            GameScreenLaunchAction(coroutineScope, unityActivityResult, gameIntent(context, id, state), viewModel, navController)()
+            val launchGame = GameScreenLaunchAction(
+                coroutineScope,
+                unityActivityResult,
+                gameIntent(context, id, state),
+                viewModel,
+                navController,
+            )
+            launchGame()
         }
     }
 
@@ -193,7 +204,7 @@
             onPopupClick = { Navigator.navigate(navController, "membership") },
             onCloseClick = {
                 viewModel.showPopup(false)
-                GameScreenPopBackStackAction(navController)()
+                leaveScreen()
             }
         )
     }
@@ -213,12 +224,42 @@
             dismissButton = {
                 TextButton(onClick = {
                     updateDialogVisible.value = false
-                    GameScreenPopBackStackAction(navController)()
+                    leaveScreen()
                 }) {
                     Text(stringResource(R.string.game_dialog_update_cancel))
                 }
             }
         )
+    }
+}
+
+/** What GameActivity asks this screen to do once it has finished. */
+internal enum class GameActivityOutcome {
+    /** Play the same game again. */
+    REPLAY,
+
+    /** Move to the previous content. */
+    PREV,
+
+    /** Move to the next content. */
+    NEXT,
+
+    /** Offer the app update. */
+    UPDATE,
+
+    /** Leave this screen. */
+    LEAVE;
+
+    companion object {
+        /** A missing intent, a missing extra and an unknown action all mean [LEAVE]. */
+        fun from(data: Intent?): GameActivityOutcome =
+            when (data?.getStringExtra(GameActivity.INTENT_EXTRA_ACTION_KEY)) {
+                GameActivity.ACTION_REPLAY -> REPLAY
+                GameActivity.ACTION_PREV -> PREV
+                GameActivity.ACTION_NEXT -> NEXT
+                GameActivity.ACTION_UPDATE -> UPDATE
+                else -> LEAVE
+            }
     }
 }
 
